When a tokenizer is compiled directly, its category names are checked. A name that is empty, or that repeats a character number or an ancestor's category, is rejected with a clear message. The same tokenizer compiled as a descendant, in the cascade after its parent, gets no such check. The same happens when it is rebuilt as an ancestor of the tokenizer being compiled. It then compiles quietly, and its category replaces the ancestor's category for everything below it. The name rules should hold wherever a tokenizer is compiled in the hierarchy. A clash should be reported under that tokenizer's name, and not only when it is compiled on its own.

Today `compile` validates only the tokenizer it is handed. Before building anything it walks `cats` and stops at the first name that is empty, or that is a key in `hashNumbers` or `storedFAs`. It then writes either "Empty category name on line N" or "Category name X already used in the hierarchy!" and refuses to compile. After that it hands the sons to `getNextData`, which calls `compileTokenizer` for each descendant with no name check at all. `getPreviousData` rebuilds every ancestor's category FAs the same way, also without a check.

The gap matters because of how `compileTokenizer` stores categories. In the ancestor pass every category goes into `aux` by name, and `storedFAs.putAll(aux)` overwrites any entry with the same key. Take a son that reuses a parent's category name. In the cascade it compiles without complaint. Its merged FA holds two automata with the same name, its own and the one from `storedFAs`. Its grandchildren then see the son's version in place of the parent's. Compiling that same son directly gives the "already used in the hierarchy" error, so the outcome depends on which tokenizer the user happened to compile.

I want one rule applied in all three places. I will move the check into a static helper that takes the category list and the two tables. It returns null when every name is valid, or the exact message `compile` writes today. `compile` then calls the helper and appends its result to `errMsg`. The messages for the directly compiled tokenizer stay character for character the same: the same first offending name wins, the same line number is reported (position plus one), and the same trailing newline is kept. The now-unneeded `pos` variable goes away. The comment about `cat` being null after the loop no longer describes anything, so it is reworded. I am not copying the loop into the other two methods. Three copies of the rule would drift apart, and the comparison of `trim()`med names against both tables has to be identical everywhere.

In `getNextData` the check goes inside the existing `try`, before any FA is built. A bad name is then thrown as an exception, and the existing `catch` does the rest. It adds `toke.getName() + ": " + message` to `reason` and the name to `errs`, then clears that tokenizer and all its descendants. This is the same path a failing regex takes today, so `compile` lists the son under "The following tokenizers were not compiled" with no new reporting code. The tables passed in are the parent's clones, taken after the parent's ancestor pass. They hold exactly the character numbers plus every ancestor category, which is the same set `compile` checks against.

In `getPreviousData` the check sits after the recursive call and before the parent's categories are rebuilt. At that point `aa` holds only the categories of the parent's own ancestors. A clash throws "Tokenizer P: ..." and `compile` already wraps it as "Problem with parent tokenizers:\n". Including the name matters because the message otherwise would not say which ancestor is at fault.

An example: parent P declares WORD and NUM, and its son S declares WORD again. Compiling P today reports success and gives no word about S. S's FA is built from two WORD automata, and S's sons inherit S's WORD. With the change, compiling P still succeeds for P. S then appears in the not-compiled list with the reason "S: Category name WORD already used in the hierarchy!". S's FA is set to null and its sons are cleared. Compiling a grandchild G of S today rebuilds S's WORD silently over P's. With the change it returns "Problem with parent tokenizers:" followed by "Tokenizer S: Category name WORD already used in the hierarchy!".

The edge cases follow from the helper. An empty `cats` list gives no error, as before. Duplicate names inside one tokenizer are still allowed, because `compileTokenizer` merges them and the check only looks at the tables. `precakToks` passes null tables but always with `isError` true, so the new check is never reached there. One visible consequence is that a hierarchy that already contains such clashes now fails in the cascade where it used to pass. That is the intended behaviour. The dead second loop for empty declarations in `compile` is left alone.

A test should build a primitive root, a parent and a son with a clashing name. It should assert the son's reason text, that the son's FA and its children's FAs are null, and that compiling the son's child reports the clash under the son's name. A second case should confirm that a direct compile still yields the old message, including the line number for an empty name.

@@ -38,6 +38,25 @@
             }
         }
         return sons;
+    }
+
+    /**
+     * Checks the category names of a tokenizer against the character numbers and the
+     * categories of its ancestors
+     *
+     * @return null if all the names are valid, otherwise the message for the first
+     *         name that is empty or already used in the hierarchy
+     */
+    public static String checkCategoryNames(LinkedList cats, Hashtable hashNumbers,
+                                            Hashtable storedFAs) {
+        for (int pos = 0; pos < cats.size(); pos++) {
+            String cat = ((String) cats.get(pos)).trim();
+            if (cat.length() == 0)
+                return "Empty category name on line " + (pos + 1) + "\n";
+            if (hashNumbers.containsKey(cat) || storedFAs.containsKey(cat))
+                return "Category name " + cat + " already used in the hierarchy!\n";
+        }
+        return null;
     }
 
     /**
@@ -74,26 +93,13 @@
 
         // check 4 valid cats
         boolean exception = false;
-        int pos = -1;
         StringBuffer errMsg = new StringBuffer();
-        // Stops at the first name that is empty or clashes with a character number or an ancestor
-        // category. cat is null after the loop only if none did. With no categories there is no
-        // error.
-        for (pos = 0; pos < cats.size(); pos++) {
-            cat = ((String) cats.get(pos)).trim();
-            if ((cat.length() != 0) && !hashNumbers.containsKey(cat)
-                    && !storedFAs.containsKey(cat))
-                cat = null;
-            else
-                break;
-        }
-        if (cat != null) {
-						exception = true;
-            if (cat.length() == 0) {
-								errMsg.append("Empty category name on line "+(pos+1)+"\n");
-            } else {
-								errMsg.append("Category name "+cat+" already used in the hierarchy!\n");
-            }
+        // Reports the first name that is empty or clashes with a character number or an ancestor
+        // category. With no categories there is no error. Sons and ancestors get the same check.
+        String nameError = checkCategoryNames(cats, hashNumbers, storedFAs);
+        if (nameError != null) {
+            exception = true;
+            errMsg.append(nameError);
         }
         if (!exception) {
             int posEmpty = -1;
@@ -277,6 +283,10 @@
                 throw new Exception("Tokenizer " + parent.getName()
                         + " is not compiled!\n");
             getPreviousData(parent, hh, aa, knowledge);
+            // An ancestor category must not replace a name already used above it.
+            String nameError = checkCategoryNames(parent.getWCat(), hh, aa);
+            if (nameError != null)
+                throw new Exception("Tokenizer " + parent.getName() + ": " + nameError);
             LinkedList cats = new LinkedList();
             parent.getCats(cats);
             compileTokenizer(parent.getWCat(), parent.getVal(), hh, aa, false,
@@ -294,6 +304,10 @@
             try {
                 LinkedList cats = new LinkedList();
                 toke.getCats(cats);
+                // Same name rules as a direct compile; a clash is reported like any other failure.
+                String nameError = checkCategoryNames(toke.getWCat(), hh, aa);
+                if (nameError != null)
+                    throw new Exception(nameError);
                 CharFDA compiledFA = compileTokenizer(toke.getWCat(), toke
                         .getVal(), hh, aa, true, cats);
                 ((FSATokenizer) toke).setFA(compiledFA);
